The merchant order list rows keep the reservation time only as the raw string from the server. Anything that wants to sort the list by when the service happens, or to treat the time as a time, has to parse it by hand each time. Comparing the strings directly gets the order wrong whenever the server sends values without zero padding. Rows should be able to give back their reservation as a real moment, set it from one, and be ordered earliest-first or latest-first, with missing or unreadable times always placed last. What the list displays must not change.

Today the row type holds `reservationTime` as a plain `String` with a pass-through getter and setter. The field's own comment admits the gap: it is "kept as an unparsed string, so ordering rows by it needs parsing first". The model offers no such parsing, so each screen that wants chronological order would need its own date handling. The list adapter binds `tvServiceTime` straight from `getReservationTime()`, so the raw string is the display value and has to stay exactly as received.

Sorting on the raw string fails in ordinary cases, and not only in odd ones. Take two rows, "2024-5-1 9:30" and "2024-10-02 08:00". Compared as strings, the first differing character is at index 5, where '5' beats '1'. The May reservation therefore sorts after the October one. A value with seconds and one without also compare as unequal and in length order, even when they name the same minute. The string is a fine display value and a poor sort key.

The change gives the row a way to read its reservation as a `Date`. I name it `parseReservationTime()` and not `getReservationDate()` on purpose. The class is a `Serializable` bean filled from JSON, and some JSON libraries used on Android find properties through `get`/`is` methods. A new getter could add a property to anything that serializes these rows back out. A verb-style name keeps the serialized shape exactly the field set it is today. For the same reason the write-side helper is `updateReservationTime(Date)` and not a `set` method, and the boolean check starts with `has`.

Parsing tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each `SimpleDateFormat` is non-lenient, so an impossible date such as month 13 is rejected and not rolled over into the next year. I use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed string. Without that check, the date-only pattern would happily accept the first ten characters of "2024-05-01 10:30" and throw the time away. The list order is then irrelevant for correctness, because only a pattern that consumes everything can win. The most specific pattern comes first only to avoid needless attempts.

Digit counts are not a problem. When parsing, `SimpleDateFormat` ignores the number of pattern letters for numeric fields that are separated by punctuation. So "2024-5-1 9:30" parses under "yyyy-MM-dd HH:mm" to 1 May 2024, 09:30. Compared with "2024-10-02 08:00", which parses to 2 October, the May row now sorts first. That is the result the string comparison got wrong.

I pass `Locale.US` so digit parsing does not depend on the device locale. Time zone is left at the device default. The strings carry no zone, and the app shows them as local times, so reading them in the local zone matches what the user sees. Even so, the ordering depends only on relative order within one zone, and any fixed zone would give the same sort except around a daylight-saving fold.

Each call creates a new `SimpleDateFormat`, because that class is not thread-safe. A shared static instance could corrupt results if the list is sorted off the main thread while a row is being read elsewhere. The extra allocations are negligible for page-sized lists. I deliberately keep no parsed `Date` on the instance. A cached field would have to be `transient`, would go stale whenever callers assign the public `reservationTime` directly (which the public fields allow), and would be one more thing in the object that gets serialized.

For ordering I expose two static comparators, `RESERVATION_TIME_ASCENDING` and `RESERVATION_TIME_DESCENDING`, plus a `sortByReservationTime(List, boolean latestFirst)` helper and an instance `compareReservationTo`. All of them go through one private `compareReservation`. That keeps the rule for missing values in one place. A null row, a null or blank string, or a string that matches no pattern (for example free text) counts as unreadable. Unreadable rows go after every readable one in both directions. Flipping the comparator with `Collections.reverseOrder` would instead push the broken rows to the top of a latest-first list, which is the wrong place for rows the user cannot reason about. That is why descending is its own flag and not a reversed comparator.

Two unreadable rows compare equal, and so do two rows with the same moment. `Collections.sort` is stable, so those rows keep the order the server sent them in. "2024-05-01 09:30" and "2024-05-01 09:30:00" now compare equal and do not depend on string length. The helper returns early for a null list or one with fewer than two elements. It sorts in place, which assumes the caller passes a mutable list. `MerPageBean.content` is probably an `ArrayList` filled by the JSON parser, but that still has to be checked before a caller relies on it.

The static comparator fields are anonymous classes. They are not serializable, but static members are never written with an instance, so passing a row through an `Intent` extra as the adapter does with its id is unaffected. Adding public methods changes the computed serial version of the class. That only matters for bytes written by an older build, and these objects travel within a running app, not to storage. I do not pin a `serialVersionUID`.

`updateReservationTime(Date)` writes with the first and fullest pattern, so a value written by the row is always readable by the row again. A null date clears the field, which matches what the plain setter does with null. The existing `getReservationTime` and `setReservationTime` keep exactly their behaviour. I add a short doc comment above the getter so nobody mistakes it for a normalised value.

Several comments become false or incomplete and need mending. The file header says the class is only public fields with pass-through accessors, so I add a paragraph that mentions the reservation-time reading and ordering. The class javadoc gets one line on it. The comment on `reservationTime` is rewritten: the string is kept as received, and readers are pointed to the parse method and the comparators instead of being told that parsing is someone else's job. Nothing about `paymentPrice`, the status codes, `noteImage` or the other fields changes.

The changes sit in a handful of places: the header comment, the imports (`ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List`, `Locale`), the class javadoc, the pattern constant beside the field, the comparators ahead of the accessors, the new instance methods after the reservation-time setter, and the static sort and compare helpers at the end of the class. Every existing name and signature stays, so every adapter call still compiles and returns what it returns now.

A test should pin down several cases. Unpadded values sort chronologically against padded ones ("2024-5-1 9:30" before "2024-10-02 08:00"). A date-only value parses to midnight, while "2024-05-01 10:30x" is unreadable and not truncated. "2024-13-01" is rejected. Null, blank and garbage rows land last in both ascending and descending order and keep their relative order. `updateReservationTime` followed by `parseReservationTime` round-trips to the second. A sort leaves every `reservationTime` string untouched.

@@ -5,13 +5,25 @@
  * creation time, product list or price breakdown, and adds workerPhone, ordersProvider and
  * overtimeStatus. Values copied between the two types by name therefore line up only for the
  * shared fields.
+ *
+ * Besides the pass-through accessors, a row can read reservationTime as a moment in time and be
+ * ordered by it, because the raw string may come in more than one shape and does not sort
+ * correctly as text. The string itself is never rewritten by reading or sorting.
  */
 package com.zalmevel.android.suojiang.model.serviceorder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家单列表
+ * Rows can be ordered by reservation time; unreadable times always sort last.
  */
 public class MerPageContent implements Serializable{
 
@@ -33,7 +45,19 @@
     public int paymentStatus;
     public int dispatchStatus;
     /**
-     * reservationTime is kept as an unparsed string, so ordering rows by it needs parsing first.
+     * Shapes of reservationTime that can be read, tried in this order. A shape only counts when it
+     * consumes the whole string, so the date-only pattern never swallows the front of a longer value.
+     */
+    private static final String[] RESERVATION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * reservationTime is kept exactly as received, since that is what the list shows and what is
+     * serialized. Read it as a moment with parseReservationTime(), and order rows with
+     * RESERVATION_TIME_ASCENDING or RESERVATION_TIME_DESCENDING rather than comparing the strings,
+     * which misorders values without zero padding.
      */
     public String reservationTime;
     public String ordersRemarks;
@@ -61,6 +85,26 @@
      */
     public String noteImage;
 
+    /**
+     * Earliest reservation first; rows whose reservationTime cannot be read go last.
+     */
+    public static final Comparator<MerPageContent> RESERVATION_TIME_ASCENDING = new Comparator<MerPageContent>() {
+        @Override
+        public int compare(MerPageContent left, MerPageContent right) {
+            return compareReservation(left, right, false);
+        }
+    };
+
+    /**
+     * Latest reservation first; rows whose reservationTime cannot be read still go last.
+     */
+    public static final Comparator<MerPageContent> RESERVATION_TIME_DESCENDING = new Comparator<MerPageContent>() {
+        @Override
+        public int compare(MerPageContent left, MerPageContent right) {
+            return compareReservation(left, right, true);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -133,6 +177,9 @@
         this.dispatchStatus = dispatchStatus;
     }
 
+    /**
+     * @return reservationTime exactly as received, not normalised
+     */
     public String getReservationTime() {
         return reservationTime;
     }
@@ -141,6 +188,58 @@
         this.reservationTime = reservationTime;
     }
 
+    /**
+     * Reads reservationTime in the device's time zone with the first pattern that matches all of
+     * it, ignoring surrounding spaces.
+     *
+     * @return the reservation moment, or null when reservationTime is null, blank or unreadable
+     */
+    public Date parseReservationTime() {
+        if (reservationTime == null) {
+            return null;
+        }
+        String value = reservationTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : RESERVATION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when reservationTime can be read by parseReservationTime()
+     */
+    public boolean hasReadableReservationTime() {
+        return parseReservationTime() != null;
+    }
+
+    /**
+     * Stores the given moment in reservationTime using the first, fullest pattern, or clears the
+     * field when date is null.
+     */
+    public void updateReservationTime(Date date) {
+        if (date == null) {
+            this.reservationTime = null;
+            return;
+        }
+        this.reservationTime = new SimpleDateFormat(RESERVATION_TIME_PATTERNS[0], Locale.US).format(date);
+    }
+
+    /**
+     * Compares this row's reservation with another's, earliest first, unreadable last.
+     */
+    public int compareReservationTo(MerPageContent other) {
+        return compareReservation(this, other, false);
+    }
+
     public String getOrdersRemarks() {
         return ordersRemarks;
     }
@@ -228,4 +327,28 @@
     public void setOvertimeStatus(int overtimeStatus) {
         this.overtimeStatus = overtimeStatus;
     }
+
+    /**
+     * Sorts rows in place by reservation time. The sort is stable, so rows with equal or
+     * unreadable times keep the order they arrived in; unreadable ones always end up last.
+     */
+    public static void sortByReservationTime(List<MerPageContent> rows, boolean latestFirst) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, latestFirst ? RESERVATION_TIME_DESCENDING : RESERVATION_TIME_ASCENDING);
+    }
+
+    private static int compareReservation(MerPageContent left, MerPageContent right, boolean latestFirst) {
+        Date leftTime = left == null ? null : left.parseReservationTime();
+        Date rightTime = right == null ? null : right.parseReservationTime();
+        if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        int result = leftTime.compareTo(rightTime);
+        return latestFirst ? -result : result;
+    }
 }
